On the logout screen, the text group and the login button share one column that cannot scroll. When the text is tall, as with a large system font or in a low window, it takes the height the button needs. The button is then squeezed or disappears, and the rest of the text cannot be reached.

Keep the login button at full size at the bottom, let the text scroll above it, and show a thin line above the button while text remains hidden below. Keep a small gap between text and button. When everything fits comfortably, the screen should look as it does today.

The outer Column fills the screen inside the scaffold padding and a 16dp margin, and it uses Arrangement.SpaceBetween to put the text group at the top and PrimaryButton at the bottom. That works only while both children fit. SpaceBetween distributes spare height, and when there is none it does nothing to protect either child.

The cause lies in how a Column measures children without a weight. It measures them in order and offers each one only the height left by those before it. The text group comes first, so it may use the whole column, and the button receives the remainder, which can be zero. Nothing here scrolls, so text beyond the column's height is lost too. This screen exists to lead the user back to login, so the button is the one element that must not give way.

Take a column 300dp high, a text group that needs 408dp at a large font scale, and a button that I assume to be 48dp high. Under the present lines the text group takes all 300dp and the button is offered a maximum height of 0dp. With a weight on the text group, the button is measured first, together with a 1dp divider and a 16dp spacer. The text group then gets the remaining 235dp and can scroll by 173dp. In a 700dp column with 200dp of text, the group occupies 635dp, its text still starts at the top, the button still ends at the bottom, and the scroll range is 0.

I considered making the whole outer Column scrollable, which is a smaller change. However, a vertically scrolling column has unbounded height, so fillMaxSize and SpaceBetween could no longer hold the button at the bottom, and a user with large text would have to scroll to find it. Putting weight(1f) and verticalScroll on the text group alone keeps the button fixed. Once that group fills the spare height, SpaceBetween has nothing left to distribute, so the arrangement, its import and the comment explaining it should all go.

Scrolling alone has a weakness: if the cut falls between two lines of text, nothing suggests that more follows. A Divider directly above the button area, coloured only while the scroll position is below its maximum, gives that cue. In the 300dp example it is drawn at offset 0 and disappears at offset 173dp. In the 700dp example the comparison is 0 < 0, so it stays transparent. I keep it in the layout in both states, because removing it would change the height of the text area, and therefore the scroll range, just as the user reaches the end.

Two details of ScrollState matter here. Its maxValue is Int.MAX_VALUE until the content has been measured, so a plain comparison would show the divider briefly on first display even when everything fits, and I exclude that value explicitly. The scroll position also changes on every frame of a drag, so I read it through derivedStateOf, which triggers recomposition only when the boolean result flips. rememberScrollState saves its position, so the offset should survive a rotation, limited to the new range.

One borderline case does change. Text of 250dp in the 300dp column fits today with 2dp to spare above a 48dp button. With 17dp reserved for the divider and spacer, that text scrolls by 15dp instead. I accept this, because text almost touching the button is poor layout anyway. The app's navigator starts this activity with a plain Intent, and that needs no change.

A UI test should use a large font scale in a short window and check that the node tagged "logout.login" is displayed at its normal height and still responds to a click. It should also scroll the text to its end and check that the last line becomes visible. A second case with short text should confirm that the text group has no scroll range and that the button sits at the bottom. The divider's colour is probably best covered by a screenshot test, if the project has them.

@@ -9,18 +9,24 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -54,18 +60,32 @@
         setContent {
             ComposableTheme(themeFor()) {
                 Scaffold {
+                    val textScrollState = rememberScrollState()
+                    // maxValue is Int.MAX_VALUE until the text has been measured, so that value
+                    // does not mean that text is hidden.
+                    val hasTextBelow by remember(textScrollState) {
+                        derivedStateOf {
+                            textScrollState.maxValue != Int.MAX_VALUE &&
+                                textScrollState.value < textScrollState.maxValue
+                        }
+                    }
+
                     // The scaffold's inner padding is applied first, then a 16dp margin.
-                    // SpaceBetween with two children pins the text group to the top and the button
-                    // to the bottom.
+                    // The weighted text group takes only the height that the button area leaves, so
+                    // the button keeps its full size at the bottom and long text scrolls above it.
                     Column(
                         modifier = Modifier
                             .padding(it)
                             .padding(16.dp)
                             .fillMaxSize(),
-                        verticalArrangement = Arrangement.SpaceBetween,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(textScrollState),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
                             // Leaves a 32dp gap above the title.
                             Spacer(modifier = Modifier.height(32.dp))
                             Text(
@@ -80,6 +100,16 @@
                                 style = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Center)
                             )
                         }
+                        // Coloured only while text is hidden below, but always laid out, so that the
+                        // text area keeps its height when the line comes and goes.
+                        Divider(
+                            color = if (hasTextBelow) {
+                                MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+                            } else {
+                                Color.Transparent
+                            }
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
                         // The "logout.login" test tag lets UI tests find the button without
                         // depending on its label text.
                         PrimaryButton(
